showInterstitial can end without telling the caller anything. If the app is inactive when a cached ad is due to be shown, or when the wait for a new ad ends, neither onShowAdCompletedAction nor onAdFailedToShow runs. The same silence follows when showing the ad throws: the exception is logged and the call just stops. A caller that moves on only from one of those callbacks is left stuck. In all of these cases onAdFailedToShow should run, and the ad should stay cached for the next call. Calls that do display their ad should behave as they do today.

The caller of showInterstitial passes two functions, onShowAdCompletedAction and onAdFailedToShow, and probably continues its own flow, such as opening the next screen, from whichever one runs. That only works if an attempt to show an ad always leads to one of them. Three places in the method attempt to show the ad, and each of them has ways of finishing in silence.

The first place is the branch for a cached ad. Everything in it sits under a check of AdmobApplicationClass.isAppActive, and that check has no else. The comment above it even says that neither callback runs when the app is inactive. If the app is active but show throws, the catch block writes a log line and does nothing more, so onAdFailedToShow does not run there either.

The other two places are the LOADING/LOADED and DISMISSED branches of the check that runs after userWaitingTime. Their code is the same apart from a comment. Both test isAppActive without an else, and both call onAdFailedToShow only through the `?: run` that follows `mInterstitialAd?.let`. That fallback covers a null ad and nothing else. When show throws inside the let, the catch ends with Log.d, which returns an Int, so the let yields a non-null value and the fallback is skipped.

Take a call with userWaitingTime 3000 whose ad loads at 1200 ms, while the user has put the app in the background by 3000 ms. At 3000 ms adState is LOADED and isAppActive is false, so today the branch does nothing and the caller hears nothing. With the new lines the same check runs onAdFailedToShow once, and mInterstitialAd still holds the ad. If the app is active at 3000 ms instead, the listeners are attached and the ad is shown, both now and afterwards.

Now take a call made with an ad already cached and the app active, where show throws. Today the result is one log line and no callback. With the new lines the log line is still written, and then onAdFailedToShow runs. A call that starts while the app is inactive and finds no ad sends no request and leaves adState at LOADING. If the app is still inactive when the wait ends, that call is also silent today, and it will now report failure.

The smallest fix would be an else and an extra line in the catch at each of the three places. I prefer to put the attempt into one private method, showCachedAd, because the three copies follow the same rule and have the same gaps. With one method, the rule is written once: show the ad, or run onAdFailedToShow when the app is inactive, no ad is cached, or show throws. The branches of the delayed check then only decide whether an attempt is due.

I also considered holding the ad back until the app becomes active again and showing it then. That would put an ad on screen at a moment the caller did not choose, and it would need a record of pending calls that this class does not have. Reporting failure at once is simpler, and it matches how the delayed check already treats a missing ad. The cost is that onAdFailedToShow can now run while the app is in the background. I accept that, because the alternative is a caller that never continues, but what the callers do in that function still has to be checked.

The catch block needs some care so that a single attempt does not run both callbacks. When the SDK cannot display the ad, it calls onAdFailedToShowFullScreenContent, which sets mInterstitialAd to null and then runs the caller's onShowAdCompletedAction. If the SDK did this inside show and that action threw, the exception would land in our catch. The method therefore keeps the ad in a local value and runs onAdFailedToShow only if mInterstitialAd is still that same object. If the ad has already been dropped, the completion action has already been started and a second report would be wrong.

The new call to onAdFailedToShow sits in the catch block and not in the try. An exception thrown by the caller's own failure handler therefore still reaches the caller or the coroutine, and the catch for show does not swallow it. The check of isAppActive and of the null ad comes before the listeners are attached, so an attempt that is refused leaves the ad's callbacks untouched.

I leave the ad cached in both new failure cases. When the app is inactive nothing is wrong with the ad, and the next call can show it without another request. When show throws, keeping the ad is what happens today, and dropping it would be a separate decision about reloading. adState is not touched in either case, so a call that fails with LOADED leaves LOADED behind.

AdmobApplicationClass holds one Interstitial instance, so its public members and the signature of showInterstitial stay as they are. AdsHelper cancels userWaitingJob, and a cancelled wait still runs neither callback, which is right because the caller asked for it to stop. Three comments need attention. The one saying that nothing happens in the cached branch becomes false and goes away. The KDoc of showInterstitial should state the new outcome, and the comment in the branch that sends no request should say how such a call ends.

A test should pin down a cached ad with isAppActive false, where onAdFailedToShow runs exactly once and mInterstitialAd is still set. It should repeat this for an ad that loads during the wait, and for a call that is inactive from start to finish. A fake ad whose show throws should give one onAdFailedToShow and no onShowAdCompletedAction. One more case should have the fake call onAdFailedToShowFullScreenContent from inside show with a completion action that throws, and check that onAdFailedToShow does not run. Finally, an active app with a cached ad should still show it and run only onShowAdCompletedAction on dismissal.

@@ -146,6 +146,32 @@
     }
 
     /**
+     * Shows the cached ad. Runs onAdFailedToShow instead when the app is inactive, when no ad is
+     * cached or when show throws, so that the caller always hears about the attempt.
+     */
+    private fun showCachedAd(
+        activity: Activity, preload: Boolean,
+        onShowAdCompletedAction: () -> Unit, onAdFailedToShow: () -> Unit
+    ) {
+
+        val ad = mInterstitialAd
+        if (!AdmobApplicationClass.isAppActive || ad == null) {
+            onAdFailedToShow()
+            return
+        }
+
+        setInterstitialAdListeners(activity, preload, true, onShowAdCompletedAction)
+        try {
+            ad.show(activity)
+        } catch (e: Exception) {
+            Log.d("MORGAN", "Ads Exception Catch")
+            // onAdFailedToShowFullScreenContent drops the ad before it runs the caller's action,
+            // so an ad that is still cached means that no callback has run yet.
+            if (mInterstitialAd === ad) onAdFailedToShow()
+        }
+    }
+
+    /**
      * Set to the latest onShowAdCompletedAction passed to showInterstitial.
      */
     var action: (() -> Unit)? = null
@@ -155,7 +181,8 @@
      * adState after userWaitingTime ms. Example with 3000: if the ad loads at 1200 ms, adState is
      * LOADED at 3000 ms and the ad is shown. If the load is still pending at 3000 ms,
      * mInterstitialAd is null and onAdFailedToShow runs, and a later onAdLoaded still caches that
-     * ad for the next call.
+     * ad for the next call. If the app is inactive when the ad is due, or show throws,
+     * onAdFailedToShow runs and the ad stays cached.
      */
     fun showInterstitial(
         userWaitingTime: Long,
@@ -176,15 +203,7 @@
 
         if (mInterstitialAd != null) {
 
-            // In this branch nothing happens when the app is inactive, and neither callback runs.
-            if (AdmobApplicationClass.isAppActive) {
-                setInterstitialAdListeners(activity, preload, true, onShowAdCompletedAction)
-                try {
-                    mInterstitialAd?.show(activity)
-                } catch (e: Exception) {
-                    Log.d("MORGAN", "Ads Exception Catch")
-                }
-            }
+            showCachedAd(activity, preload, onShowAdCompletedAction, onAdFailedToShow)
 
         } else {
 
@@ -235,7 +254,7 @@
 
                         // No request is sent, so the dialog closes at once. adState stays LOADING,
                         // and the delayed check falls into its LOADING branch and tests
-                        // isAppActive again.
+                        // isAppActive again; with no ad to show it runs onAdFailedToShow.
                         if (loadingDialog != null) {
 
                             if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
@@ -267,31 +286,9 @@
                 when (adState) {
 
                     AdState.LOADING, AdState.LOADED -> {
-                        if (AdmobApplicationClass.isAppActive) {
-
-                            setInterstitialAdListeners(
-                                activity,
-                                preload,
-                                true,
-                                onShowAdCompletedAction
-                            )
-                            // The ad may still be null in LOADING, or if it was consumed
-                            // meanwhile; either way the caller gets onAdFailedToShow.
-                            mInterstitialAd?.let {
-
-                                try {
-
-                                    it.show(activity)
-                                } catch (e: Exception) {
-                                    Log.d("MORGAN", "Ads Exception Catch")
-                                }
-                            } ?: run {
-
-                                onAdFailedToShow()
-                            }
-
-
-                        }
+                        // The ad may still be null in LOADING, or if it was consumed
+                        // meanwhile; either way the caller gets onAdFailedToShow.
+                        showCachedAd(activity, preload, onShowAdCompletedAction, onAdFailedToShow)
 
                     }
 
@@ -305,29 +302,7 @@
                     // there is none.
                     AdState.DISMISSED -> {
 
-                        if (AdmobApplicationClass.isAppActive) {
-
-                            setInterstitialAdListeners(
-                                activity,
-                                preload,
-                                true,
-                                onShowAdCompletedAction
-                            )
-                            mInterstitialAd?.let {
-
-                                try {
-
-                                    it.show(activity)
-                                } catch (e: Exception) {
-                                    Log.d("MORGAN", "Ads Exception Catch")
-                                }
-                            } ?: run {
-
-                                onAdFailedToShow()
-                            }
-
-
-                        }
+                        showCachedAd(activity, preload, onShowAdCompletedAction, onAdFailedToShow)
 
                     }
 
